ConfirmDialog repeats itself in several places. The window-sizing code is written out twice, once in onCreate and once in adjustWindowSize. Both copies compute a height and then throw it away. The two prompt methods, showLoadError and showUpdatePrompt, each repeat the same steps: fall back to a default when a text is empty, fill in the title and both buttons, and show the dialog only when the Activity is not finishing. Any fix to one copy can silently miss the other. I want each of these rules written once. What the dialog displays, and when it shows, must stay exactly the same.

The dialog has one sizing rule, and it is written out twice. In onCreate the code reads the window attributes and the screen width and height from PrefUtils. It sets the width to width / 6 * 5. It sets the height to height / 5 * 3 and then immediately overwrites that with WRAP_CONTENT, and writes the attributes back. adjustWindowSize does the same steps, and onShow calls it on every show. So the same seven statements exist in two places, and each copy carries an assignment that has no effect.

That dead assignment misleads a reader. The line height / 5 * 3 suggests the dialog is capped at three fifths of the screen, but the next line undoes it. The comment in onCreate already says as much: the final height is WRAP_CONTENT. I want the code to say plainly what the comment has to explain. adjustWindowSize becomes the only place where the size is set. It computes only the width, sets the height straight to WRAP_CONTENT, and no longer reads the screen height. onCreate just calls it after super.onCreate.

As a worked example, on a screen 1080 wide and 1920 high the current code first sets the height to 1920 / 5 * 3 = 1152, then replaces it with WRAP_CONTENT. The width becomes 1080 / 6 * 5 = 900. Under the new adjustWindowSize the width is still 900 and the height is still WRAP_CONTENT. The 1152 is simply never computed. The attributes written back to the window are identical, in onCreate and in onShow alike.

I considered keeping the sizing code inline in onCreate and deleting the copy in adjustWindowSize instead. But adjustWindowSize is public, so other code may call it to re-fit the dialog, and onShow depends on it. It has to stay the real implementation. The integer-division note now sits in its Javadoc, next to the arithmetic it describes.

The second piece of duplication is in the two prompt methods. Both showLoadError and showUpdatePrompt do the following. They take a message and two labels. For each one, they either take it or fall back to a default when TextUtils.isEmpty is true. They look up tvTitle with findViewById and put the message there. They set the right and left button texts. They finish with the guard `if (!((Activity) context).isFinishing()) super.show();`. The only real difference is the defaults. For a load error the message falls back to "数据加载失败", the right label to "重新加载", and an empty left label keeps whatever the left button already has. For an update prompt the fallbacks are "发现最新版本", "稍后再说" and "马上更新". The constructor uses the same "keep the default unless non-empty" idea for its two labels.

I will add three small private helpers. orDefault returns its value unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. applyTitleAndLabels stores message, leftText and rightText in the fields and writes them to the title and the two buttons. showUnlessFinishing holds the isFinishing guard. The "keep current left text" rule in showLoadError becomes orDefault(leftText, this.leftText), and the constructor uses the same expression for both labels. Because the field initialisers run before the constructor body, this.leftText is already "取消" and this.rightText is already "确定" at that point, so nothing changes there.

Order matters in one place. showLoadError also writes the message into messageText, and that must happen after this.message has its final value. The helper assigns the field first, and the messageText.setText(this.message) call comes right after the helper. Previously messageText was set before tvTitle, and now it is set after. These are two independent TextViews, so the order of those two calls cannot be observed.

showUpdatePrompt keeps its own parts: it hides messageText, sets contentText to updateContent and makes clauseLayout visible, then calls the shared guard. showContent stays as it is. It deliberately shows without the isFinishing check, as its Javadoc says, and folding it into showUnlessFinishing would change its behaviour.

A concrete case for the update prompt: a call with an empty message, empty left and right labels and an update text of "更新内容". Today that gives the title "发现最新版本", the left button "稍后再说", the right button "马上更新", a hidden messageText and a visible clause area holding "更新内容". With the helpers, orDefault maps each empty string to the same fallback, and applyTitleAndLabels writes the same three texts. So the result is identical. A test that builds the dialog through the four-argument constructor with two null listeners, and then calls showUpdatePrompt this way, keeps compiling and sees the same texts.

For the load error with message null, left label null and right label "重试": today the message becomes "数据加载失败", the left label stays "取消", and the right label is "重试". With the new code, orDefault(null, "数据加载失败") gives the same message, orDefault(null, this.leftText) gives "取消", and orDefault("重试", "重新加载") gives "重试". Both the title and messageText end up showing "数据加载失败", as before.

Edge cases to keep in mind. TextUtils.isEmpty treats null and "" alike, so orDefault covers both, exactly as the inline checks did. The cast to Activity in showUnlessFinishing still throws for a non-Activity context, just as the inline guard did; I am not changing that contract. The onShow comment still says it reapplies the onCreate rule, which remains true now that both paths go through the same method. The comment in initViews, about onCreate and onShow later setting the width to 5/6 and the height to WRAP_CONTENT, also stays accurate.

Tests should pin down the resulting texts of title, left button and right button for the following: showLoadError with all-empty arguments, showLoadError with a custom left label, showUpdatePrompt with all-empty arguments, and a custom-label constructor followed by showLoadError with an empty left label, which must keep the custom left text. For sizing, a test can check that after show the window attributes have a width of five sixths of the screen width using integer division, and a height equal to WRAP_CONTENT.

@@ -49,8 +49,8 @@
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
         this.message = message;
-        if (!TextUtils.isEmpty(leftText)) this.leftText = leftText;
-        if (!TextUtils.isEmpty(rightText)) this.rightText = rightText;
+        this.leftText = orDefault(leftText, this.leftText);
+        this.rightText = orDefault(rightText, this.rightText);
         initViews();
         setOnShowListener(this);
     }
@@ -98,42 +98,21 @@
      * show the message.
      */
     public void showLoadError(String message, String leftText, String rightText) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            this.message = "数据加载失败";
-        }
-        if (!TextUtils.isEmpty(leftText)) this.leftText = leftText;
-        if (!TextUtils.isEmpty(rightText)) this.rightText = rightText;
-        else {
-            this.rightText = "重新加载";
-        }
+        applyTitleAndLabels(orDefault(message, "数据加载失败"), orDefault(leftText, this.leftText),
+                orDefault(rightText, "重新加载"));
         messageText.setText(this.message);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(this.message);
-        rightButton.setText(this.rightText);
-        leftButton.setText(this.leftText);
-        // The cast needs an Activity context. Showing is skipped while that Activity is finishing.
-        if (!((Activity) context).isFinishing()) super.show();
+        showUnlessFinishing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();//获取对话框当前的参数值
-        int width = PrefUtils.getScreenWidth(getContext());
-        int height = PrefUtils.getScreenHeight(getContext());
-        // Integer division comes first: a width of 1080 gives 1080 / 6 * 5 = 900. The final height
-        // is WRAP_CONTENT.
-        layoutParams.width = width / 6 * 5;
-        layoutParams.height = height / 5 * 3;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        adjustWindowSize();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Applies the same size rule as onCreate each time the dialog is shown.
+        // Reapplies the size rule used in onCreate each time the dialog is shown.
         adjustWindowSize();
     }
 
@@ -142,27 +121,12 @@
      * title and button labels.
      */
     public void showUpdatePrompt(String message, String leftText, String rightText, String updateContent) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            this.message = "发现最新版本";
-        }
-        if (!TextUtils.isEmpty(leftText)) this.leftText = leftText;
-        else {
-            this.leftText = "稍后再说";
-        }
-        if (!TextUtils.isEmpty(rightText)) this.rightText = rightText;
-        else {
-            this.rightText = "马上更新";
-        }
+        applyTitleAndLabels(orDefault(message, "发现最新版本"), orDefault(leftText, "稍后再说"),
+                orDefault(rightText, "马上更新"));
         messageText.setVisibility(View.GONE);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(this.message);
-        rightButton.setText(this.rightText);
-        leftButton.setText(this.leftText);
         contentText.setText(updateContent);
         clauseLayout.setVisibility(View.VISIBLE);
-        if (!((Activity) context).isFinishing()) super.show();
+        showUnlessFinishing();
     }
 
     /**
@@ -178,13 +142,37 @@
         super.show();
     }
 
+    /**
+     * Sets the window width to 5/6 of the screen and lets the height wrap its content. Integer
+     * division comes first: a width of 1080 gives 1080 / 6 * 5 = 900.
+     */
     public void adjustWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();//获取对话框当前的参数值
         int width = PrefUtils.getScreenWidth(getContext());
-        int height = PrefUtils.getScreenHeight(getContext());
         layoutParams.width = width / 6 * 5;
-        layoutParams.height = height / 5 * 3;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Stores the message and labels and shows them in the title and the two buttons.
+     */
+    private void applyTitleAndLabels(String message, String leftText, String rightText) {
+        this.message = message;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(this.message);
+        rightButton.setText(this.rightText);
+        leftButton.setText(this.leftText);
+    }
+
+    // The cast needs an Activity context. Showing is skipped while that Activity is finishing.
+    private void showUnlessFinishing() {
+        if (!((Activity) context).isFinishing()) super.show();
+    }
 }
